The gossip screen always opens on the "News" page. When a user switches to, say, "Music Reviews", leaves for another screen and comes back, or rotates the device, the pager jumps back to "News" and they have to swipe again. It is also impossible to open the screen directly on a particular feed. The screen should remember which page was showing and reopen on it. Callers should be able to choose the starting page by its position in tab order. Existing no-argument creation must keep opening on "News", and an out-of-range page should fall back to "News".

Right now `onCreateView` inflates the layout, builds a fresh `MainPagerAdapter` through `setupTabs`, sets the offscreen limit to 5, links the `TabLayout`, may show the info dialog, sets up ads, and returns. Nothing ever calls `setCurrentItem`, so the pager always begins on index 0, which is the "News" page because that page is added first. The `savedInstanceState` parameter is received but never read, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Which page the user was looking at is never stored anywhere.

Two situations lose the position. The first is a configuration change or process restore, where a new fragment instance is built and only the saved `Bundle` and the arguments survive. The second is the back stack. When this fragment is replaced and later popped back, the instance survives but its view is rebuilt. `onCreateView` runs again with a null `savedInstanceState`, a new adapter and a new pager, so the current item is again 0. The back stack case happens every time a user leaves the gossip screen and returns, so the back stack case is probably the more visible of the two.

I want three sources for the starting page, checked in order. A saved `Bundle` comes first, then a field remembered from the previous view of this same instance, then a creation argument. If none of them applies, the page is 0. The saved `Bundle` comes first because, after a configuration change, the field of the new instance is still at its initial value and only the `Bundle` knows the page. The field comes before the argument because a page the user picked should win over the page the caller asked for at creation.

For the creation argument I add a static `newInstance(int initialTab)` that puts the index under a public key in the arguments `Bundle`. This follows the `setArguments` pattern that `setupTabs` already uses for its pages. `MainActivity` builds the screen with `new GossipTabsFragment()`. In that case `getArguments()` returns null, so the helper that picks the page must check for null and fall back to 0. That keeps today's behaviour exactly for the existing call site. The no-argument constructor stays public and unchanged, as the framework requires.

The choice goes in a private `resolveStartTab(Bundle)` helper so that `onCreateView` gains only one line. The helper clamps the result against `viewPager.getAdapter().getCount()`, because a stale saved value or a careless caller must not point outside the pages. Anything below 0 or at or above the count becomes 0. I call it after `setupTabs`, since the adapter has to be attached before the count means anything and before `setCurrentItem` can land on a real page. I also call it before `tabLayout.setupWithViewPager`, so the tabs fill in with the right tab already selected. Passing `false` for smooth scrolling avoids a visible slide across the pages every time the screen opens.

To remember the page, `onDestroyView` copies `viewPager.getCurrentItem()` into `lastSelectedTab` and then clears `viewPager`, calling `super.onDestroyView()` so whatever `BaseAdFragment` does there still runs. `onSaveInstanceState` writes the live pager's current item when a view exists. Otherwise it writes the remembered field. This matters because a fragment sitting on the back stack can have its state saved after its view is gone. Clearing `viewPager` in `onDestroyView` makes that branch choose correctly instead of reading a detached pager. The field starts at -1 so "nothing remembered yet" stays distinct from page 0. Only values of 0 or more are written to the `Bundle`, and `containsKey` guards the read.

I considered storing the page in `PreferenceHelper`, as the one-time dialog flag is stored. That would carry the page across app launches, which is more than asked for. It would also keep an extra preference key around for good. The standard fragment state lifecycle is the right scope for this. I also left `setOffscreenPageLimit(5)` and its comment as they are. Restoring the page does not change how many pages stay alive.

Two examples. Today, `new GossipTabsFragment()` opens on index 0, "News", and so does every reopen. After the change, the same call finds no saved state, no remembered page and null arguments, so it still opens on 0, "News". With `newInstance(2)`, the helper reads 2 from the arguments, the adapter count is 5, and the pager opens on "Movie Reviews". With `newInstance(7)`, 7 is not below 5, so it falls back to 0. If a user swipes to index 4, "Music Reviews", then navigates away and pops back, `onDestroyView` has stored 4 in `lastSelectedTab`. The rebuilt view opens on "Music Reviews" where today it would show "News".

The dialog logic, the ad setup through `initAds(rootView)`, the feed paths and the `SEARCH_TYPE` labels stay untouched. The order of pages also stays untouched, and that matters because the new index refers to that order. If pages are ever reordered, callers passing indices would shift with them. That is acceptable for a small option, and the javadoc on `newInstance` states that the count starts at 0 in tab order.

A test should pin down five things. Creating the screen with no arguments shows page 0. `newInstance(3)` shows "Movie Previews". Out-of-range values such as -1 and 5 both give page 0. A fragment whose view is destroyed and recreated with a null saved state comes back on the page it left. A saved `Bundle` holding 1 restores "Features" even when the arguments ask for a different page.

@@ -25,12 +25,30 @@
 
 public class GossipTabsFragment extends BaseAdFragment {
 
+    /** Argument key for the page to open first, counted from 0 in tab order. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
+    // Page shown when the last view was torn down, or -1 before any view has existed.
+    private int lastSelectedTab = -1;
 
     public GossipTabsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the gossip screen opening on the given page, counted from 0 in tab order
+     * (0 is "News"). An index outside the pages falls back to the first page.
+     */
+    public static GossipTabsFragment newInstance(int initialTab) {
+        GossipTabsFragment fragment = new GossipTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -87,6 +105,29 @@
     }
 
 
+    /**
+     * Picks the page to show first: saved state wins, then the page this instance showed before
+     * its view was destroyed, then the ARG_INITIAL_TAB argument. Out-of-range values give page 0.
+     * Must run after setupTabs, since the page count comes from the adapter.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (lastSelectedTab >= 0) {
+            tab = lastSelectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +141,7 @@
         // alive once created. No RssListFragment view is torn down and rebuilt while swiping, so
         // none fetches its feed again.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         tabLayout = rootView.findViewById(R.id.tabs);
         // This must run after setupTabs has set the adapter, because setupWithViewPager takes the
         // tab titles from the pager's adapter.
@@ -123,4 +165,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : lastSelectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastSelectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
